The reward list marks every listed reward as read as soon as its data is prepared, and marks everything again when the fragment is destroyed. The notification screen builds this fragment as one page in a list of pages, so it is probably prepared before the user ever switches to it. Rewards the user never saw are then marked read anyway. Add an opt-in way, `newInstance(true)`, for hosts that page between tabs. With it, rewards are marked read only once the page is really shown, and they stay unread if the page is never shown. The existing `newInstance()` keeps working exactly as today.

Today onPrepareData registers the DaoFactory listener and fills the adapter from Utils.queryPostRewards. It then zeroes the unread count of every queried GDRecentMessage and saves them all with one Utils.updateAll call. onDestroy removes the listener and zeroes and saves every entry in the adapter's list. That includes entries the listener appended later. Neither step asks whether the user has looked at the list. Both tie "read" to the fragment's lifecycle, not to its visibility.

This matters because of how the fragment is hosted. The notification activity adds RewardListFragment.newInstance() to a fragmentList, which almost certainly backs a pager of tabs. A pager typically creates neighbouring pages ahead of time. So onPrepareData probably runs while the user is still on another tab. Take three unread rewards and a user who opens the notifications on the first tab and never swipes to the rewards tab. Under the present lines all three are saved with an unread count of 0 as soon as the neighbouring page is prepared. When the activity closes, onDestroy saves them as 0 again. The user has seen none of them, but any unread badge built from those counts drops to zero.

I do not want to change the default. Other hosts may rely on the current behaviour, and the line in the activity must keep getting exactly what it gets now. So the new behaviour is an option passed through the fragment's arguments Bundle, which survives fragment recreation, unlike a plain field set by a factory. newInstance() stays untouched and sets no arguments. A new overload, newInstance(boolean), puts a boolean under a private key. A small private reader, isMarkReadWhenVisible, returns false when there are no arguments, so the old factory maps onto the old behaviour with no extra branch.

For "actually shown" I use the fragment's user-visible hint, since this is the signal a pager drives. I override setUserVisibleHint, call super first, and mark the listed rewards read when the hint turns true. I could instead mark in onResume, but a pager resumes its offscreen neighbours together with the current page. onResume would therefore hit the same problem. The hint is the only signal here that tells the current page apart from its neighbours.

Timing is the awkward part. A pager may set the hint before the view exists, and onPrepareData is where mAdapter is created. setUserVisibleHint therefore does nothing while mAdapter is still null. In deferred mode, onPrepareData reads getUserVisibleHint() after filling the adapter and marks the list itself when the page is already visible. The hint defaults to true on a fragment that nobody has told otherwise. So a deferred fragment used outside a pager behaves like the default one and marks on open, which is the right outcome.

The onDestroy loop already does what the visible path needs: zero every listed entry, including listener additions, and save them in one updateAll. I move it into a private markListedRewardsRead helper and call it from onDestroy, from setUserVisibleHint and from the deferred branch of onPrepareData. Its comment keeps the two facts from the old onDestroy comment. The entries include rows the listener added, and RecentMessage is a GDRecentMessage subtype, so they go straight into the list. The default branch of onPrepareData keeps its own loop over the queried rows exactly as it stands, so default behaviour does not change at all.

onDestroy needs to know whether the user ever saw the list. A boolean field, mShownToUser, records this. It is set when setUserVisibleHint marks the list, and when onPrepareData marks it because the hint was already true. In onDestroy the listener is still removed first, as now. Then the list is marked read unless the fragment is in deferred mode and mShownToUser is still false. In default mode the field is ignored, so onDestroy marks everything as before.

Marking from setUserVisibleHint happens while the listener is still registered, unlike in onDestroy. The updateAll save will probably come back as TYPE_UPDATE events for the same rows. The filter in onDataChanged only lets rows with an unread count above zero into gdata, so these events yield an empty gdata. removeAll and addAll then leave the list as it is, and the only effect is a sort and a redraw. The default path in onPrepareData already saves with the listener registered, so this is not a new kind of event for the fragment.

Going back and forth between tabs calls setUserVisibleHint(true) each time the page comes back. Each time the current list is marked again. That is wanted: rewards that arrived through the listener while the user was on another tab get marked when the user returns. Rows already at zero are saved again as zero, which costs one updateAll and changes nothing.

Back to the example, now built with newInstance(true). The pager prepares the page with the hint false, so onPrepareData fills the list and all three rewards keep their unread counts. If the user never swipes, onDestroy sees deferred mode with mShownToUser false and saves nothing. The three rewards are still unread the next time. If the user swipes over, setUserVisibleHint(true) finds the adapter and saves all three as 0. It sets mShownToUser, and onDestroy later marks the list again, including anything added meanwhile.

A second case is a deferred fragment shown on its own, or as the first page, where the hint is still true when onPrepareData runs. The deferred branch sees getUserVisibleHint() return true, marks the adapter list and sets mShownToUser. The result matches the default path, except that it saves the adapter's RecentMessage entries rather than the queried rows. onDestroy already relies on those entries being saved the same way.

Besides the new overload and the four private members, the file's header comment changes. It now says "marked read when the list opens" only for the default and describes the deferred option. The comment in onPrepareData about marking every shown reward keeps its wording, now inside the default branch. Nothing in the listener, the filter on message type 2 and content type 6, the delete handling for "100000", or the empty-view logic changes.

Tests should pin down four things. A fragment from newInstance() marks its rows read in onPrepareData and in onDestroy, whatever its hint. A fragment from newInstance(true) whose hint is false through its whole lifetime saves no zeroed counts at all. Setting the hint to true after onPrepareData saves every listed entry with a count of 0, and so does a hint that was already true when onPrepareData ran. A test should also cover setUserVisibleHint(true) arriving before onPrepareData: it must not fail on the missing adapter, and it must still lead to marking once the data is prepared.

@@ -1,8 +1,11 @@
 /*
  * Lists reward notifications from Utils.queryPostRewards and keeps them current through a
  * DaoFactory listener that accepts rows of message type 2 and content type 6. The listener is
- * registered in onPrepareData and removed in onDestroy. Shown rewards are marked read when the
- * list opens and again when the fragment is destroyed. Tapping a reward does nothing.
+ * registered in onPrepareData and removed in onDestroy. By default shown rewards are marked read
+ * when the list opens and again when the fragment is destroyed. A fragment made with
+ * newInstance(true) instead waits until its page is visible to the user before marking anything
+ * read, and leaves the rewards unread if it is destroyed without ever having been visible.
+ * Tapping a reward does nothing.
  */
 package com.lanravio.rose.fragment;
 
@@ -29,8 +32,14 @@
 
 public class RewardListFragment extends NetworkFragment implements AdapterView.OnItemClickListener {
 
+    // Argument key: when true, rewards are marked read only once the page is visible to the user.
+    private static final String ARG_MARK_READ_WHEN_VISIBLE = "mark_read_when_visible";
+
     private LazyloadListView msgList;
     private RewardListAdapter mAdapter;
+    // Set once the listed rewards have been marked read because the page was visible, so
+    // onDestroy knows whether it may mark them read when marking is deferred.
+    private boolean mShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +73,19 @@
             msgList.enableEmptyView();
             msgList.showNoData();
         }
-        // mark every shown reward as read
-        for (GDRecentMessage message : messages) {
-            message.setUnReadCount(0);
-        }
-        // All zeroed rows are saved in a single updateAll call.
-        Utils.updateAll(messages);
+        if (!isMarkReadWhenVisible()) {
+            // mark every shown reward as read
+            for (GDRecentMessage message : messages) {
+                message.setUnReadCount(0);
+            }
+            // All zeroed rows are saved in a single updateAll call.
+            Utils.updateAll(messages);
+        } else if (getUserVisibleHint()) {
+            // The page was already visible before the list existed, so setUserVisibleHint could
+            // not mark it yet.
+            mShownToUser = true;
+            markListedRewardsRead();
+        }
     }
 
     @Override
@@ -78,9 +94,59 @@
         // The listener is removed before the save below, so the update events from that save do
         // not reach this fragment.
         DaoFactory.removeListener(GDRecentMessage.class, messageSqlListener);
-        // Every listed entry is zeroed and saved, including ones the listener added after the
-        // screen opened. RecentMessage is a GDRecentMessage subtype, so the entries go into the
-        // list directly.
+        // With deferred marking, a list that was never visible keeps its unread counts.
+        if (!isMarkReadWhenVisible() || mShownToUser) {
+            markListedRewardsRead();
+        }
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.fragment_reply_list;
+    }
+
+    public static RewardListFragment newInstance() {
+        return new RewardListFragment();
+    }
+
+    /**
+     * @param markReadWhenVisible when true, rewards are marked read only once the page is visible
+     *                            to the user, and stay unread if it never is; when false the
+     *                            fragment behaves like {@link #newInstance()}.
+     */
+    public static RewardListFragment newInstance(boolean markReadWhenVisible) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_WHEN_VISIBLE, markReadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onPrepareData the adapter does not exist yet; onPrepareData checks the hint
+        // itself in that case.
+        if (isVisibleToUser && isMarkReadWhenVisible() && mAdapter != null) {
+            mShownToUser = true;
+            markListedRewardsRead();
+        }
+    }
+
+    private boolean isMarkReadWhenVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MARK_READ_WHEN_VISIBLE, false);
+    }
+
+    /**
+     * Zeroes and saves every listed entry, including ones the listener added after the screen
+     * opened. RecentMessage is a GDRecentMessage subtype, so the entries go into the list directly.
+     */
+    private void markListedRewardsRead() {
         List<RecentMessage> messages = mAdapter.getList();
         List<GDRecentMessage> gdRecentMessages = new ArrayList<>();
         for (GDRecentMessage msg : messages) {
@@ -88,19 +154,6 @@
             gdRecentMessages.add(msg);
         }
         Utils.updateAll(gdRecentMessages);
-    }
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.fragment_reply_list;
-    }
-
-    public static RewardListFragment newInstance() {
-        return new RewardListFragment();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     /**
